The add-note header bar draws its heading at a fixed size, a third of the bar high, from a left inset, with no regard for how wide the bar is. A longer translation of "add note", or a narrow bar, makes the text run past the right edge or under the save button that sits beside it. The heading should always stay inside the bar. It should first shrink a little, then cut off with an ellipsis if it still does not fit. The owner of the bar should be able to keep room free on the right for the save button.

Today `onDraw` sets the paint to white, the stored typeface and left alignment. It sets the text size to `height / 3.0f` and draws `heading` at x = `height / 4.0f`, on a baseline that centres the glyphs vertically. The `width` field is stored in the constructor but never read. Nothing limits how far the text reaches to the right. The heading comes from `R.string.addnote`, and `refresh()` reloads it when the language changes, so its length changes with the locale and can be anything a translator chooses. The class comment says the save button sits to the right of the heading, so overflow matters before the text reaches the edge of the bar.

The heading needs a fitting step that measures it against the room it actually has. That room is the bar width minus the left inset, minus a matching inset on the right, minus whatever the owner reserves for the save button. I give the view a reserved trailing space with a setter. It defaults to 0, so the existing construction in the pager adapter keeps compiling and keeps the same position and maximum size. With the default, a heading that fits today looks exactly as it does now. The owner can later pass the button's width, and the heading then also stays clear of the button.

I compute the fit outside `onDraw` and store the result in two fields: the chosen size and the text to draw. Measuring and possibly breaking the string on every frame would be wasteful, and the inputs change only at known points. Those points are the constructor, `setTypeface`, `refresh` and the new trailing-space setter. Each of them calls a private `fitHeading()`. Those that can run while the view is attached also invalidate, as the existing methods already do. In the constructor the call has to come after `paint` is created, because fitting measures with that paint. `onDraw` then sets `headingSize` instead of `height / 3.0f` and draws `displayedHeading` instead of `heading`. The colour, alignment, inset and baseline formula stay as they are. The baseline still follows the paint's ascent and descent, so a shrunk heading stays vertically centred.

An obvious alternative is to ellipsize straight away at the full size. Short overflows, such as a few characters too long, would then lose text that a slightly smaller font could show. The opposite, shrinking without limit, makes a very long translation unreadably small in a bar whose height is fixed. So the size may drop, but only to three quarters of a third of the bar. Anything still too wide after that is cut with `Paint.breakText` against the room left after an ellipsis, and the ellipsis is appended. Trailing whitespace before the ellipsis is trimmed so there is no gap before it. `breakText` and `measureText` are already on the `Paint` the class uses, so no new import is needed.

The scale-down is computed as `size * available / full`. Text width is only roughly proportional to size because of hinting and rounding, so the shrunk heading can still come out a pixel or two too wide. For that reason the overflow check after shrinking measures again rather than trusting the ratio. If the text is still too wide, the ellipsis step catches it.

Take a bar of width 600 and height 120. The inset is 30, the starting size 40, and the room is 600 − 30 − 0 − 30 = 540. If the heading measures 700 at size 40, the current code draws it from x = 30 to about x = 730, well off the bar. With the change, the size becomes max(30, 40 × 540 / 700 ≈ 30.9) ≈ 30.9, and the heading measures about 540 and fits. If it measures 900 at size 40, the size bottoms out at max(30, 24) = 30. It then measures about 675, which is still over 540, so it is broken at 540 minus the ellipsis width and drawn with "…" at the end. A heading that measures 300 is untouched in both versions: size 40, full text.

Degenerate cases need care. If the reserved space or a tiny width leaves the room at zero or below, the shrink falls to the minimum size. The room for characters is then not positive, so `breakText` is skipped and only the ellipsis is drawn. No substring index goes negative. An empty heading is left alone rather than turned into a bare ellipsis. Negative trailing space is clamped to 0 in the setter, so a careless caller cannot push the heading past the right inset.

The class comment says the heading is drawn from the left at mid-height. It stays true, but it should also say that the heading shrinks and then ellipsizes to stay clear of the save button. The comment in `onDraw` says the text is "a third of the bar high", which becomes false for shrunk headings, so it has to describe the fitted size instead. Public fields and constructor signature keep their names; the new fields and setter are additions only.

A test should pin several cases. A short heading keeps size `height / 3` and its full text. A heading slightly too long shrinks but is not cut. A heading far too long ends in "…" at exactly three quarters of the base size and measures no more than the room. A large trailing space reduces the room accordingly. And `refresh()` or `setTypeface` after construction recomputes the fit, not just the stored string or typeface.

@@ -13,7 +13,8 @@
 
 /**
  * The add-note form's header bar: the "add note" heading, white, in the launcher's typeface,
- * drawn from the left at mid-height. The save button sits to its right.
+ * drawn from the left at mid-height. The save button sits to its right; the heading shrinks, and
+ * past a limit is cut off with an ellipsis, so that it stays clear of the button and the edge.
  */
 public class NoteEditorView extends RelativeLayout implements StyledView {
     public int width;
@@ -22,6 +23,16 @@
     public String heading;
     public Paint paint;
     public boolean attached;
+    /** Room kept free at the right-hand end of the bar, for the save button. */
+    public int trailingSpace;
+    /** The heading as drawn: the full text, or a shortened copy ending in an ellipsis. */
+    public String displayedHeading;
+    /** The text size the heading is drawn at, at most a third of the bar high. */
+    public float headingSize;
+
+    /** The smallest the heading may shrink to, as a share of its full size. */
+    private static final float MIN_SHRINK = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
 
     public NoteEditorView(int width, int height, Context context, Typeface typeface) {
         super(context);
@@ -30,6 +41,7 @@
         this.typeface = typeface;
         this.heading = context.getResources().getString(R.string.addnote);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fitHeading();
         setWillNotDraw(false);
     }
 
@@ -41,6 +53,7 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        fitHeading();
         if (this.attached) {
             invalidate();
         }
@@ -50,8 +63,43 @@
     @Override
     public void refresh() {
         this.heading = getContext().getResources().getString(R.string.addnote);
+        fitHeading();
         if (this.attached) {
             invalidate();
+        }
+    }
+
+    /** Keeps the given number of pixels at the right-hand end free, so the heading stays clear of the save button. */
+    public void setTrailingSpace(int trailingSpace) {
+        this.trailingSpace = Math.max(0, trailingSpace);
+        fitHeading();
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out how the heading is drawn. It starts a third of the bar high; if it is wider than
+     * the room between the insets and the trailing space, it shrinks, but to no less than
+     * MIN_SHRINK of that size, and whatever still does not fit is cut off with an ellipsis.
+     */
+    private void fitHeading() {
+        float inset = height / 4.0f;
+        float available = width - inset - trailingSpace - inset;
+        float size = height / 3.0f;
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        float full = paint.measureText(heading);
+        if (full > available && full > 0) {
+            size = Math.max(size * MIN_SHRINK, size * available / full);
+            paint.setTextSize(size);
+        }
+        this.headingSize = size;
+        this.displayedHeading = heading;
+        if (heading.length() > 0 && paint.measureText(heading) > available) {
+            float room = available - paint.measureText(ELLIPSIS);
+            int count = room > 0 ? paint.breakText(heading, true, room, null) : 0;
+            this.displayedHeading = heading.substring(0, count).trim() + ELLIPSIS;
         }
     }
 
@@ -74,10 +122,10 @@
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Text a third of the bar high, inset by a quarter of the bar; the baseline is lowered by
-        // half the glyph height so the text is centred vertically.
-        paint.setTextSize(height / 3.0f);
+        // Text at the fitted size (at most a third of the bar high), inset by a quarter of the bar;
+        // the baseline is lowered by half the glyph height so the text is centred vertically.
+        paint.setTextSize(headingSize);
         float baseline = height / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
-        canvas.drawText(heading, height / 4.0f, baseline, paint);
+        canvas.drawText(displayedHeading, height / 4.0f, baseline, paint);
     }
 }
